The assigned and unassigned station lists are built by two near-identical blocks of query code. They differ only in whether the group-link test is negated. The station base or the predicate handling could be changed in one list and missed in the other. That would break the promise that every station appears on exactly one side. The two lists should share a single definition of the station query.

Today `getUnassignedTable` and `getAssignedTable` each build the same query by hand. Each makes a query for `BNiagaraStation.TYPE`, adds the `service:niagaraDriver:NiagaraNetwork` base and reads back the existing predicate. Each then folds that predicate into an `ExpressionBuilder`, ands in one extra expression and sets the result with `query.where`. The only difference is the extra expression. The unassigned side uses `Predicates.not(getAssignedExpression(op))` and the assigned side uses `getAssignedExpression(op)`. The comment in `getUnassignedTable` says the unassigned list is the exact complement of the assigned list within the same base. That holds only while the two copies stay in step, and nothing in the code enforces it.

I want one private static helper that takes the assignment expression and returns the finished `BQuery`. Each public method then becomes a single call, passing either the plain or the negated expression. I prefer this to a boolean "negate" flag on a shared method. Passing the expression keeps the complement relation visible at the call site, and the helper stays ignorant of what the expression means. The helper needs nothing from the instance, so it can be static. `getAssignedExpression` still uses `getComponent(op)` and stays an instance method evaluated in the public methods. The public signatures, including the unused `target` parameter, stay as they are because other code may call them.

Behaviour must not change. The helper keeps the same order of operations: it makes the query, adds the base, reads the predicate, ands the existing predicate only when it and its expression are non-null, ands the assignment expression and calls `where`. Take a group with handle `h1`. The assigned query still filters on `isLinked` with the string `h1`, and the unassigned query still filters on its negation. If the group has no handle, the parameter is still `BString.DEFAULT`. The assigned query then returns no stations and the unassigned query returns every station, the same as now. I also tidy the odd four-space indent on the predicate `if` while moving it. The comment about complements moves to the one-line unassigned method, where it still applies.

A test should build both queries for the same group and check that they share the base and type. It should check that the unassigned predicate is the `not` of the assigned one.

@@ -160,24 +160,9 @@
  */
 public BObject getUnassignedTable(BComponent target, HxOp op)
 {
-  // Lists every BNiagaraStation under the NiagaraNetwork driver.
-  BQuery query = QueryUtil.makeQuery(BNiagaraStation.TYPE.getTypeSpec());
-  query.add("base", BOrd.make("service:niagaraDriver:NiagaraNetwork")); 
-  BPredicate pred = query.getPredicate();
-  ExpressionBuilder eb = new ExpressionBuilder();
-
-  // Add the existing predicate as part of the new expression
-    if (pred != null && pred.getPredicateExpr() != null)  
-    eb.and(pred.getPredicateExpr());
-
-  // Add the assigned negation expression to the predicate
-  eb.and(Predicates.not(getAssignedExpression(op)));
-
   // The unassigned list is the exact complement of getAssignedTable within the same base, so every
   // station appears on exactly one side.
-  query.where(eb.getExpression());
-
-  return query;
+  return makeStationQuery(Predicates.not(getAssignedExpression(op)));
 }
 
 /**
@@ -188,17 +173,27 @@
  */
 public BObject getAssignedTable(BComponent target, HxOp op)
 {
+  return makeStationQuery(getAssignedExpression(op));
+}
+
+/**
+ * Build the query shared by both sides of the field editor, restricted by
+ * the given assignment expression.
+ */
+private static BQuery makeStationQuery(BExpression assignmentExpr)
+{
+  // Lists every BNiagaraStation under the NiagaraNetwork driver.
   BQuery query = QueryUtil.makeQuery(BNiagaraStation.TYPE.getTypeSpec());
   query.add("base", BOrd.make("service:niagaraDriver:NiagaraNetwork"));
   BPredicate pred = query.getPredicate();
   ExpressionBuilder eb = new ExpressionBuilder();
 
   // Add the existing predicate as part of the new expression
-    if (pred != null && pred.getPredicateExpr() != null)  
+  if (pred != null && pred.getPredicateExpr() != null)
     eb.and(pred.getPredicateExpr());
 
-  // Add the assigned expression to the predicate
-  eb.and(getAssignedExpression(op));
+  // Add the assignment expression to the predicate
+  eb.and(assignmentExpr);
 
   query.where(eb.getExpression());
 
